The home sign-in test covers only the successful path: the scanner always returns a valid home QR, and the GPS fix always sits inside the sign-in range. If the range check accepted every position, or if leaving the scanner without a code crashed the home or opened a screen, this test would still pass.

Cover both situations as cases of their own. A worker who backs out of the scanner should stay on the home with nothing opened, and a worker in another city should not be told they are in range. The existing sign-in must keep all its checks.

Today `signInAtHome` has one fixed setup. It writes a GPS fix of latitude 31.2305 and longitude 121.4737 into the location manager, taps `img_scan` and then `tv_scan`, and answers the scanner with `Activity.RESULT_OK` plus a QR text under `qr_scan_result`. Each of these values is written straight into the test body, so no other position or scanner answer is ever tried.

That makes the range check weak as evidence. The wait called "in range" passes as soon as some text on the sign-in screen starts with 已进入签到范围. A screen that ignored the fix and always showed that text would pass just as well as a correct one. Only a position that must not produce the text shows that the location matters.

The scanner has the same gap. Leaving it with the back button is ordinary use, and Android then delivers `Activity.RESULT_CANCELED`, normally with a null intent. A result handler that reads `qr_scan_result` without allowing for null would fail there, and the present test never sends such an answer.

Both new cases need the same opening steps: the camera permission, the fix, the home, and the draining of permission requests from both started-activity queues. Copying those steps into each test would duplicate the queue handling, which is the delicate part. I prefer to split the existing body where the cases diverge. One helper opens the home at a given fix, a second answers the scanner with a given result code and intent, and a third goes on to the sign-in screen with the valid QR.

I keep opening the home and answering the scanner apart for two reasons. The cancelled case needs the home itself to inspect afterwards, and the order of work in the successful case barely moves. If a single helper took the fix and the finished intent together, `AppRun.server.homeQr("su1")` would be evaluated before the home opens, whereas now it runs afterwards. That call probably does not care, but with two helpers the home is still open before the QR is requested.

For the distant position I take latitude 39.9042 and longitude 116.4074. That is more than eight degrees of latitude north of the present point, hundreds of kilometres away, so the case does not rest on the exact radius. A point just outside the limit would be a sharper check, but it would need the radius as a known number, and nothing in this test states one. With the present lines only 31.2305, 121.4737 reaches the screen, and the in-range text is awaited. With the new lines that fix still leads to the same wait, while 39.9042, 116.4074 must leave `inRange` false.

The text prefix belongs in one place, because a negative check fails silently when its string goes stale. If the wording changed and only the successful case were updated, the distant case would look for a text that no longer exists and pass for the wrong reason. With both cases calling `inRange`, a changed wording breaks the positive wait first, and the repair covers both.

A negative check also needs a moment at which to look. Polling with `waitFor` suits something that should appear, but for something that should not appear it would succeed at once, before the screen has had time to decide. I therefore call `SocialGrid.settle()` first, as the sign-in flow already does for its upload, and then assert once. I still have to check that it also covers the loading of the home's details and the location lookup on the sign-in screen. If it does not, the distant case would be weaker than it looks.

For the cancelled scanner I pin down two facts after settling: `peekNextStartedActivity()` on the home is null, and the home is not finishing. The scanner's own start has already been popped from both queues by then, so anything left would be a new screen opened without a code. With `RESULT_OK` and the QR the queue gets the sign-in screen, as now. With `RESULT_CANCELED` and null it must stay empty. I pass null rather than an empty `Intent()` because null is the harsher input and the one a real back press normally gives.

I stop short of tapping `btn_sign` in the distant case. Whether the app refuses such a sign-in, warns about it or records it as out of range is a product rule that these lines do not express, and without a photo a refusal could have another cause anyway. Claiming only that the in-range text is absent keeps the case honest.

The successful case keeps its assertions: the screen is a `VisitHomeActivity`, the in-range text appears, the toast reads 签到成功, and the new record shows its name and address. It still needs `app` for registering the camera, so it fetches the application itself. Two comments have to follow the new shape, since the scanner's answer is no longer always OK and the fix is no longer always in range. The opening comment should also mention the two shorter cases, and `assertFalse` and `assertNull` have to be imported.

@@ -5,6 +5,8 @@
  * must place the worker in range. A photo is then taken through PictureSelector's camera screen,
  * and the test writes the file that camera should have filled before returning it to the sign-in
  * screen. Signing in must toast success, finish the sign-in screen and open the new visit record.
+ * Two shorter cases stop earlier: backing out of the scanner must leave the worker on the home, and
+ * a GPS fix in another city must not be shown as in range.
  */
 package com.sollerex.master.social
 
@@ -27,6 +29,8 @@
 import com.sollerex.master.ui.homepage.social_worker.activity.VisitHomeActivity
 import com.sollerex.master.ui.homepage.social_worker.activity.menu.DailyVisitDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,32 +47,59 @@
     companion object { @BeforeClass @JvmStatic fun server() { AppRun.startServer() } }
     @Before fun fresh() = AppRun.fresh()
 
-    @Test fun signInAtHome() {
+    private val nearby = fix(31.2305, 121.4737)
+    private val faraway = fix(39.9042, 116.4074) // another city, well outside any sign-in radius
+
+    private fun fix(latitude: Double, longitude: Double) =
+        Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+
+    /** Whether the sign-in screen tells the worker they are in range. */
+    private fun inRange(sign: Activity) = texts(sign).any { it.startsWith("已进入签到范围") }
+
+    /** Opens the social worker's home with [at] as the last-known GPS fix and no permission request pending. */
+    private fun homeAt(at: Location): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Camera is granted before the home opens; any permission requests the home still starts
         // are drained by the loop below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The sign-in screen reads this last-known fix, and the in-range wait further down only
-        // passes if this point counts as in range for the scanned home.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2305; longitude = 121.4737 })
+        // The sign-in screen reads this last-known fix to tell whether the worker is in range of
+        // the scanned home.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at)
         val home = AppRun.home("13800000006", "社工看板")
         // Robolectric records a for-result start in both started-activity queues, so each
         // permission request is popped from both, leaving the scanner as the next start seen.
         while (shadowOf(home).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS)
             shadowOf(home).run { nextStartedActivity; nextStartedActivityForResult }
+        return home
+    }
+
+    /** Starts the scanner from the home's scan entry and answers it with [resultCode] and [data]. */
+    private fun answerScanner(home: Activity, resultCode: Int, data: Intent?) {
         AppRun.click(home, R.id.img_scan)
         AppRun.dialog()!!.findViewById<android.view.View>(R.id.tv_scan).performClick()
         // Both queues are popped for the scanner too; only the for-result entry's intent is needed
         // to address the result.
         val scan = shadowOf(home).run { nextStartedActivity; nextStartedActivityForResult.intent } // the scanner (a camera)
-        // The scanner never runs: an OK result carrying the QR text under qr_scan_result is
-        // delivered straight to the home's scan request.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("qr_scan_result", AppRun.server.homeQr("su1")))
+        // The scanner never runs: the given result is delivered straight to the home's scan request.
+        shadowOf(home).receiveResult(scan, resultCode, data)
+    }
+
+    /** Scans the served user's home QR with the worker standing at [at], and returns the sign-in screen. */
+    private fun signInScreen(at: Location): Activity {
+        val home = homeAt(at)
+        // A successful scan carries the QR text under qr_scan_result.
+        answerScanner(home, Activity.RESULT_OK, Intent().putExtra("qr_scan_result", AppRun.server.homeQr("su1")))
         waitFor("the sign-in screen") { shadowOf(home).peekNextStartedActivity() != null }
         val sign = AppRun.next(home)
         assertTrue(sign is VisitHomeActivity)
-        waitFor("in range") { texts(sign).any { it.startsWith("已进入签到范围") } }
+        return sign
+    }
+
+    @Test fun signInAtHome() {
+        val app = RuntimeEnvironment.getApplication()
+        val sign = signInScreen(nearby)
+        waitFor("in range") { inRange(sign) }
         val camera = ComponentName("com.example.camera", "com.example.camera.Camera") // a camera app to take the picture
         // Registered so an ACTION_IMAGE_CAPTURE intent resolves in Robolectric's package manager;
         // implicit starts only match activities that declare the DEFAULT category.
@@ -100,4 +131,20 @@
         assertTrue(form is DailyVisitDetailActivity && sign.isFinishing)
         waitFor("the new record") { texts(form).containsAll(listOf("王秀英", "幸福街道阳光社区5号楼301")) }
     }
+
+    @Test fun backingOutOfTheScannerStaysOnTheHome() {
+        val home = homeAt(nearby)
+        // A scanner left with the back button answers cancelled, without an intent.
+        answerScanner(home, Activity.RESULT_CANCELED, null)
+        SocialGrid.settle() // anything the home might still start
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test fun anotherCityIsNotInRange() {
+        val sign = signInScreen(faraway)
+        // The text must stay away, so the screen is given time to load and locate before one look.
+        SocialGrid.settle()
+        assertFalse(inRange(sign))
+    }
 }
